The contributors list adapter spells out what a header row is in several places. Both header entries are built field by field, and the "is this a header" test is repeated in both the view-type and enabled checks. The rule should live in one place so these paths cannot drift apart. Which rows count as headers, their titles, view types and clickability must all stay exactly as they are.

The constructor builds two header entries the same way. Each time it creates a new `Commentary`, sets `type` to "header", assigns a title to `authorDisplayName`, and adds it to `items`. The first title is the `magazine_owner` string. The second is the formatted `contributors_header` string, and that entry is also kept in `headerCommentary`. Further down, `getItemViewType` and `isEnabled` each repeat the same test: `commentary.type == null || !commentary.type.equals("header")`. One wraps it in a ternary and the other returns it directly. So the "header" literal appears four times. The null handling that both checks depend on is written twice, and the explanation for it sits in a comment on only one of them. If someone changes one check and not the other, a row could get view type 1 while still being enabled, or the reverse. That mismatch would upset ListView's recycling, because `getView` chooses its layout from `getItemViewType`.

I want one private static predicate that answers whether an entry is a header, and one private static factory that builds a header entry from a title. Both read from a single constant holding "header". The predicate is written as `TYPE_HEADER.equals(commentary.type)`, which is null-safe without an explicit null branch. `getItemViewType` then returns 1 when the predicate holds and 0 otherwise, and `isEnabled` returns its negation. I also considered giving `Commentary` a method of its own, but that class is shared model code outside this adapter. Header rows exist only to lay out this dialog, so the helpers belong here. I keep `headerCommentary` as a field and still assign it the factory's result, because other code may rely on it.

Behaviour has to stay the same in every case. An entry with type "header" gives view type 1 and is disabled under both the old expression and the new one. An entry with type "owner" gives 0 and enabled under both. An entry whose type is null is the case the old code guarded explicitly. Before, `type == null` short-circuited to contributor, giving view type 0 and enabled. Now `"header".equals(null)` is false, so the predicate says not a header, and it again gives 0 and enabled. Evaluation order in the constructor changes slightly: `getString` and `Format.format` now run before the entry is created rather than after, it is still added once built, and the three fixed rows still occupy indices 0, 1 and 2. With five contributors the list still holds 8 items, with headers at positions 0 and 2.

I carry the comment about null types over to the predicate, since that is now the only place the rule lives. The clickability comment stays on `isEnabled`. The comment in `getView` about header rows leaving fields unset is still true, because header rows still inflate `contributor_header_row` and fill only `nameView`.

A test should pin down that, for every position, `getItemViewType(p) == 1` exactly when `isEnabled(p)` is false. It should also check that positions 0 and 2 carry the expected titles. Finally, it should include a commentary entry with a null type to confirm that it renders as a contributor row.

@@ -49,10 +49,7 @@
         // The capacity of commentary size plus 3 covers the three fixed rows added before the
         // commentary, so with 5 contributors the list holds 8 items.
         this.items = new ArrayList<>(dialog.section.commentary.size() + 3);
-        Commentary header = new Commentary();
-        header.type = "header";
-        header.authorDisplayName = FlipboardApplication.instance.getString(R.string.magazine_owner);
-        this.items.add(header);
+        this.items.add(createHeader(FlipboardApplication.instance.getString(R.string.magazine_owner)));
         Commentary owner = new Commentary();
         owner.type = "owner";
         owner.authorDisplayName = dialog.section.tocSection.authorDisplayName;
@@ -64,9 +61,7 @@
             owner.authorUsername = metaData.getPrimaryItem().authorUsername;
         }
         this.items.add(owner);
-        this.headerCommentary = new Commentary();
-        this.headerCommentary.type = "header";
-        this.headerCommentary.authorDisplayName = Format.format(FlipboardApplication.instance.getString(R.string.contributors_header));
+        this.headerCommentary = createHeader(Format.format(FlipboardApplication.instance.getString(R.string.contributors_header)));
         this.items.add(this.headerCommentary);
         // Reads section.commentary directly, so the adapter depends on the dialog creating it only
         // after checking that list is non-null.
@@ -98,17 +93,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        Commentary commentary = getCommentary(position);
-        // An entry with a null type counts as a contributor row, so only entries typed exactly
-        // "header" get type 1.
-        return (commentary.type == null || !commentary.type.equals("header")) ? 0 : 1;
+        return isHeader(getCommentary(position)) ? 1 : 0;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        Commentary commentary = getCommentary(position);
         // Header rows report disabled, so the list does not treat them as clickable.
-        return commentary.type == null || !commentary.type.equals("header");
+        return !isHeader(getCommentary(position));
+    }
+
+    private static final String TYPE_HEADER = "header";
+
+    /**
+     * An entry with a null type counts as a contributor row, so only entries typed exactly
+     * "header" are headers.
+     */
+    private static boolean isHeader(Commentary commentary) {
+        return TYPE_HEADER.equals(commentary.type);
+    }
+
+    private static Commentary createHeader(String title) {
+        Commentary header = new Commentary();
+        header.type = TYPE_HEADER;
+        header.authorDisplayName = title;
+        return header;
     }
 
     @Override
